A tap on a header photo keeps going after the photo is gone from the screen. The gallery still opens if the target view leaves its window between the tap and the moment the launched work runs, and the delayed re-enable holds on to the listener for the rest of its delay. Please tie each tap to the target view: once the view leaves its window, a gallery that has not opened yet must stay closed, and a view disabled by the tap must become clickable at once, with no callback left waiting. Taps on a photo that stays put must behave as now.

A tap currently starts two pieces of deferred work. The first is a coroutine launched in a fresh scope on the main dispatcher, whose body calls UserPage.showPhotoGallery. The second, when disableDuringClick is set, is a Runnable handed to target.postDelayed that makes the view clickable again after delayMillis. Neither looks back at the view once it is scheduled, and the comment above the launch says plainly that the scope is not tied to any lifecycle.

That matters because the main dispatcher queues the task instead of running it inside onClick. Other work already waiting on the main thread can come first, and that work may take the photo's view out of its window. The task then runs regardless and asks for a gallery on behalf of a page that is probably being left. The gap is short, but when it is hit the user sees a gallery open over something else. The Runnable has a milder version of the same fault: it is an inner object, so it keeps the listener, and through it the PhotoPagerAdapter, reachable until the delay runs out.

The signal I want is the target view itself leaving its window. The listener already holds the view, and the platform reports that event through View.OnAttachStateChangeListener, so neither the constructor nor its caller has to supply a lifecycle owner. PhotoPagerAdapter passes the same imageView as target and clickedView, with true and 500, and that call stays exactly as it is.

The simplest alternative would be to ask target.isAttachedToWindow() when the task runs. I don't want that, for two reasons. A programmatic click on a view that was never attached opens the gallery today, and that check would silently stop it. It would also miss a view that was detached and attached again in between, and it does nothing about the delayed callback. Listening for the detach event reacts only to an actual departure after the tap.

Another route is to keep the Job that launch returns and cancel it on detach. That would work for the gallery, but the callback would still need separate handling, and the code would have to know whether the job field has been filled in yet. Both the task and the view callbacks run on the main thread, so a plain flag read at the moment of opening is enough and needs no new imports. The scope stays uncancelled; its comment should now say that the tap decides whether the gallery may open.

I keep this state in one object per tap and not in fields on the listener. With disableDuringClick false, two taps can be outstanding together, and each opens the gallery today; shared flags would let the first consume the second's turn. The per-tap object, PendingTap, carries one flag for the gallery and one for the re-enable, and it doubles as the Runnable, so the detach handler can remove exactly its own callback. It stops watching the view when both flags are clear, which keeps attach listeners from piling up on a view that is tapped many times.

Take a tap at position 2 with a delay of 500, where the view leaves its window before the task runs. Under the present lines, showPhotoGallery is still called with position 2, and the view is made clickable about 500 ms after the tap. Under the new ones, the detach clears the gallery flag, removes the callback and calls setClickable(true) straight away; when the task arrives, takeGallery returns false and it finishes with Unit without opening anything. If the view stays attached, takeGallery returns true, the gallery opens at 2, and the view becomes clickable after 500 ms, as it does today.

A third case sits between those two: the gallery opens and the view is detached afterwards, perhaps because the gallery replaces the page. The opening has already happened and is unaffected, but the view becomes clickable at the detach and not at the end of the 500 ms. A caller could notice that, so the class comment and the one above the re-enable should both mention it. It seems right to me, since a view outside its window cannot receive a repeated touch, and if it comes back it should not be left dead.

The coroutine class has two entry points, invokeSuspend and invoke, and each contains the code that opens the gallery. Both need the check, otherwise the rule would depend on which one is used. I place it directly after the throwOnFailure call in each and leave the rest of the bodies alone, including the cast of clickedView.

Tests should pin down detaching before the main queue runs (no gallery, clickable immediately), detaching after the gallery opens but within the delay, and an undisturbed tap with its delay intact. With disableDuringClick false, a detach must not touch the clickable state at all, and two quick taps must still open the gallery twice. A click on a never-attached view should still open it too. It still has to be checked that nothing in the page relies on the gallery opening after the photo's view has been removed.

@@ -2,7 +2,8 @@
  * Handles a tap on a header photo by launching a coroutine on the main dispatcher, which opens the
  * owning page's photo gallery at the tapped position. When disableDuringClick is set, the target
  * view is made unclickable at the tap and clickable again after delayMillis, so repeated taps in
- * that window do not reach this listener.
+ * that window do not reach this listener. If the target leaves its window first, a gallery that has
+ * not opened yet stays closed and the view is clickable again at once.
  */
 package app.user.detail;
 
@@ -40,12 +41,17 @@
         if (this.disableDuringClick) {
             this.target.setClickable(false);
         }
+        final PendingTap tap = new PendingTap();
+        this.target.addOnAttachStateChangeListener(tap);
         // Opens the photo gallery at the clicked position on the main dispatcher
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.android.features.detail.UserPage$initHeaderPhoto$photoAdapter$1$instantiateItem$$inlined$OnClick$1$1", f = "UserPage.kt", l = {}, m = "invokeSuspend")
         final class OpenGalleryTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object o) {
                 ResultKt.throwOnFailure(o);
+                if (!tap.takeGallery()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PhotoClickListener listener = PhotoClickListener.this;
                 ImageView imageView = (ImageView) listener.clickedView;
                 PhotoPagerAdapter adapter = listener.photoPagerAdapter;
@@ -60,6 +66,9 @@
                 PhotoClickListener listener = PhotoClickListener.this;
                 completion.getContext();
                 ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
+                if (!tap.takeGallery()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ImageView imageView = (ImageView) listener.clickedView;
                 PhotoPagerAdapter adapter = listener.photoPagerAdapter;
                 UserPage.showPhotoGallery(adapter.owner, adapter.photos, listener.position);
@@ -76,18 +85,59 @@
                 return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenGalleryTask(completion);
             }
         }
-        // A new scope is made for each tap and is not tied to any lifecycle. The task is built
+        // A new scope is made for each tap and is never cancelled; the pending tap decides, when
+        // the task runs, whether the gallery may still open. The task is built
         // with a null completion because launch supplies its own through create.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenGalleryTask(null));
         // The re-enable is scheduled right after launch, not when the gallery opens, so clicks
-        // return delayMillis after the tap whatever the gallery call does.
+        // return delayMillis after the tap whatever the gallery call does, or sooner if the
+        // target leaves its window.
         if (this.disableDuringClick) {
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PhotoClickListener.this.target.setClickable(true);
-                }
-            }, this.delayMillis);
+            this.target.postDelayed(tap, this.delayMillis);
+        }
+    }
+
+    /**
+     * What one tap still has to do. It watches the target until the gallery has had its turn and
+     * clicks are back, and ends both early if the target leaves its window. Main thread only.
+     */
+    private final class PendingTap implements View.OnAttachStateChangeListener, Runnable {
+        private boolean galleryPending = true;
+        private boolean reenablePending = PhotoClickListener.this.disableDuringClick;
+
+        // Returns false if the target has left its window since the tap
+        boolean takeGallery() {
+            boolean open = this.galleryPending;
+            this.galleryPending = false;
+            stopWatchingIfDone();
+            return open;
+        }
+
+        @Override
+        public final void run() {
+            this.reenablePending = false;
+            PhotoClickListener.this.target.setClickable(true);
+            stopWatchingIfDone();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.galleryPending = false;
+            if (this.reenablePending) {
+                view.removeCallbacks(this);
+                run();
+            }
+            stopWatchingIfDone();
+        }
+
+        private void stopWatchingIfDone() {
+            if (!this.galleryPending && !this.reenablePending) {
+                PhotoClickListener.this.target.removeOnAttachStateChangeListener(this);
+            }
         }
     }
 }
